The recent channels and recent VOD setters, adapter indices 6 and 7, only accept one entry per call. A screen that lets the viewer tick several recents and drop them together has to call once per entry, so each entry brings its own save and state publication for what is really a single action.

Let both setters also take a Collection of entries and treat it as one change. An empty Collection should change nothing at all. Passing a single channel id or a single VOD key must keep working as it does today.

The two recent-list branches each start by turning their argument into exactly one value. Case 6 does ((Number) obj).intValue(), and case 7 casts to String and checks the result under the label "p0". Everything after that is written around this one value: the filter loop compares every stored entry with it, and the times map loses one key. Nothing in that work requires a single entry; the restriction comes only from the first lines of each branch.

The class comment explains why this matters. Each of the first eight cases persists one change and then publishes a copy of uiState, and some cases follow with a reload. Removing five recents therefore means five rounds of saving and publishing, and observers can see four intermediate lists that the viewer never asked for. If the VOD branch is among those that reload, which I take to be probable, the waste there is larger still.

An example fixes the present behaviour. With recentChannelIds holding 42, 7, 42, 13 and an argument of 42, the loop keeps 7 and 13, and the entry "42" leaves the times map. With a list of 42 and 13 as the argument, the cast to Number throws ClassCastException before any state is read. Under the new lines the first call gives the same 7 and 13, while the second keeps only 7 and removes both "42" and "13" from the times.

I want to widen the existing indices instead of adding new ones. Any index above 11 falls to the default branch, which treats its argument as a Throwable, so claiming 12 or 13 could change the meaning of a construction that works today. A batch removal is also the same operation as a single one, only with a larger set, so a separate branch would mostly repeat the filter and the map handling. MediaDetailContent builds the adapters with 6 and 7 and the view model, and those constructions stay valid as they are.

The argument needs one small normalising step shared by both branches: a Collection is taken as it stands, and anything else becomes a one-element list. I check for Collection and not for Iterable because a finite, sized group of entries is what a selection is. A String or a boxed number is never a Collection, so a plain argument cannot be mistaken for a batch.

Each branch then converts the entries into a HashSet of its own type, Integer for channels and String for VOD. Duplicates in the selection collapse, and membership tests stay cheap however many entries are ticked. For channels I convert through intValue() on both sides, so a stored id and a requested id are compared as Integer objects whatever Number subclass they arrive as. The loop still walks the stored list in order, so the survivors keep their relative positions.

Failure behaviour deserves care. A null single argument still fails in the same place: for channels when intValue() is called on it, and for VOD in the "p0" check, which now runs for each entry. A value of the wrong type still fails on the cast. Because the whole conversion finishes before the branch touches the view model, a bad element in the middle of a batch aborts the call with nothing removed, not with half of the selection gone.

An empty Collection is a case that cannot occur with a single argument, so it needs a decision. Letting it run through would save and publish data that no one changed, and might start a reload as well. I return kotlin.Unit.INSTANCE straight after the conversion instead. A batch whose ids are simply absent from the list is different: it carries on through the branch just as a single absent id does today, because I do not want to alter that path here.

The times map follows the same set. Channel entries are stored under the decimal string of the id, so each removed id is converted with String.valueOf before the removal, and VOD keys are used unchanged. The removals still act on the map returned by L5.D_2.c0, and the size is read only after the last of them, so the handling that depends on the size sees the final count. The comments that speak of one argument need to change too, and the constructor comment should say that the descriptors for 6 and 7 keep describing the single-entry form, since I leave those strings alone.

Tests should pin both forms for both indices. For VOD, refs a, b, c with a batch of a and c should leave b and drop both time entries, and the single key a should leave b and c. For channels I would repeat the 42, 7, 42, 13 example with a batch, include a duplicate in the selection, and assert that one call produces one publication. Last, an empty list should leave the preferences and the state untouched, and a batch holding one value of the wrong type should throw and also leave both alone.

@@ -2,7 +2,9 @@
  * Bundles about a dozen single-argument callbacks into one class, with caseIndex choosing which
  * body `a` runs. Cases 0 to 7 act on a PlaylistViewModel held in `o`. Each of them persists one
  * setting or recent-list change to prefs or store. It then publishes a copy of uiState carrying
- * the new value, and some cases follow with onEpgSettingsChanged or a reload. Cases 9 and 10 move
+ * the new value, and some cases follow with onEpgSettingsChanged or a reload. Cases 6 and 7 take
+ * either one entry or a Collection of entries, which counts as one change; an empty Collection
+ * changes nothing. Cases 9 and 10 move
  * focus into and out of an Android view embedded in a Z0.n_2 node, and the remaining cases forward
  * the argument to the object in `o`. The second constructor derives the method name and signature
  * for cases 0 to 7 from the index alone.
@@ -15,6 +17,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
 
 public final class SettingsSetterAdapter extends Z5.j_2 implements Y5.k_2 {
@@ -40,11 +45,21 @@
      * example, i = 5 yields the name setEpgOffsetMinutes and the signature
      * setEpgOffsetMinutes(I)V, and caseIndex 5 then routes `a` to the offset branch, so name and
      * branch stay in step. Indices above 7 still get the setVideoQualityLimit descriptor but run a
-     * different branch.
+     * different branch. The descriptors for 6 and 7 describe the single-entry form, although `a`
+     * also accepts a Collection there.
      */
     public SettingsSetterAdapter(int i, Object obj) {
         super(1, 0, PlaylistViewModel.class, obj, i == 1 ? "setAppLanguage" : i == 2 ? "setEpgEnabled" : i == 3 ? "setEpgSourceMode" : i == 4 ? "setEpgCustomUrl" : i == 5 ? "setEpgOffsetMinutes" : i == 6 ? "removeRecentChannel" : i == 7 ? "removeRecentVod" : "setVideoQualityLimit", i == 1 ? "setAppLanguage(Lcom/lanvefen/tv/ui/AppLanguage;)V" : i == 2 ? "setEpgEnabled(Z)V" : i == 3 ? "setEpgSourceMode(Ljava/lang/String;)V" : i == 4 ? "setEpgCustomUrl(Ljava/lang/String;)V" : i == 5 ? "setEpgOffsetMinutes(I)V" : i == 6 ? "removeRecentChannel(I)V" : i == 7 ? "removeRecentVod(Ljava/lang/String;)V" : "setVideoQualityLimit(Lcom/lanvefen/tv/ui/VideoQualityLimit;)V");
         this.caseIndex = i;
+    }
+
+    /**
+     * Gives the entries that a recent-list removal covers: the elements of a Collection, or the
+     * argument alone when it is anything else. A null argument becomes a single null entry, which
+     * the calling branch rejects.
+     */
+    private static Collection<?> removalBatch(Object obj) {
+        return obj instanceof Collection ? (Collection<?>) obj : Collections.singletonList(obj);
     }
 
     @Override
@@ -146,30 +161,38 @@
                 }
                 return kotlin.Unit.INSTANCE;
             case 6:
-                int intValue2 = ((Number) obj).intValue();
+                // The whole batch is converted before anything is read or written, so a bad entry
+                // fails the call without removing the others.
+                HashSet<Integer> removedIds = new HashSet<>();
+                for (Object removed : removalBatch(obj)) {
+                    removedIds.add(((Number) removed).intValue());
+                }
+                if (removedIds.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PlaylistViewModel playlistViewModel7 = (PlaylistViewModel) this.o;
                 // This snapshot is the base of the final copy, while the times map is read again
                 // from uiState a few lines below.
                 LanvefenState playlistState7 = (LanvefenState) playlistViewModel7.uiState.getValue();
                 Iterable list = playlistState7.recentChannelIds;
                 ArrayList arrayList = new ArrayList();
-                // Keeps every id not equal to the argument, so all occurrences of that id go and
-                // the order of the rest is preserved. An id that is absent leaves the list
-                // unchanged.
+                // Keeps every id outside the batch, so all occurrences of a removed id go and the
+                // order of the rest is preserved. A removed id that is absent has no effect on the
+                // list.
                 for (Object channelId : list) {
-                    if (((Number) channelId).intValue() != intValue2) {
+                    if (!removedIds.contains(((Number) channelId).intValue())) {
                         arrayList.add(channelId);
                     }
                 }
                 Map map = ((LanvefenState) playlistViewModel7.uiState.getValue()).recentChannelUpdatedAt;
-                // Time entries are keyed by the id's decimal string; for example, channel 42 is
-                // removed under the key "42".
-                String valueOf = String.valueOf(intValue2);
                 Z5.l_2.e(map, "<this>");
                 Map channelTimes = L5.D_2.c0(map);
                 // The removal acts on the map returned by L5.D_2.c0, not on the state's field
-                // directly.
-                channelTimes.remove(valueOf);
+                // directly. Time entries are keyed by the id's decimal string; for example,
+                // channel 42 is removed under the key "42".
+                for (Integer removedId : removedIds) {
+                    channelTimes.remove(String.valueOf(removedId));
+                }
                 int size = channelTimes.size();
                 // The result is normalised by size: an empty map becomes L5.z_2.n, a single-entry
                 // map is passed through L5.E_2.U, and larger maps are kept as they are.
@@ -189,8 +212,17 @@
                 playlistViewModel7.uiState.i(null, LanvefenState.copy(playlistState7, false, false, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, false, false, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, null, null, false, null, false, null, null, null, null, null, null, null, null, null, null, null, false, null, false, null, null, null, null, null, 0, null, null, 0, null, false, null, false, null, null, null, null, arrayList, null, channelTimes, null, null, null, null, null, null, false, false, null, null, null, null, null, null, -1, -1, 1073721343));
                 return kotlin.Unit.INSTANCE;
             case 7:
-                String vodKey = (String) obj;
-                Z5.l_2.e(vodKey, "p0");
+                // Converted up front like the batch in case 6, with the same early return when
+                // there is nothing to remove.
+                HashSet<String> removedKeys = new HashSet<>();
+                for (Object removed : removalBatch(obj)) {
+                    String vodKey = (String) removed;
+                    Z5.l_2.e(vodKey, "p0");
+                    removedKeys.add(vodKey);
+                }
+                if (removedKeys.isEmpty()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 PlaylistViewModel playlistViewModel8 = (PlaylistViewModel) this.o;
                 playlistViewModel8.getClass();
                 LanvefenState playlistState8 = (LanvefenState) playlistViewModel8.uiState.getValue();
@@ -198,15 +230,17 @@
                 ArrayList arrayList2 = new ArrayList();
                 for (Object vodId : list2) {
                     // Same removal as case 6, except that VOD keys are strings compared whole, and
-                    // the map key is the argument itself with no conversion.
-                    if (!Z5.l_2.a((String) vodId, vodKey)) {
+                    // each map key is the removed key itself with no conversion.
+                    if (!removedKeys.contains(vodId)) {
                         arrayList2.add(vodId);
                     }
                 }
                 Map map2 = ((LanvefenState) playlistViewModel8.uiState.getValue()).recentVodUpdatedAt;
                 Z5.l_2.e(map2, "<this>");
                 Map vodTimes = L5.D_2.c0(map2);
-                vodTimes.remove(vodKey);
+                for (String removedKey : removedKeys) {
+                    vodTimes.remove(removedKey);
+                }
                 int size2 = vodTimes.size();
                 if (size2 != 0) {
                     if (size2 == 1) {
